The seashell strip can be scrubbed away with the brush and the auto shower, but nothing can tell how much of it is gone. The washing scene has no way to show progress, decide that the hull is clean, or move on to the next step. The view should be able to report the share of shells over the hull that has been cleared, from nothing to everything. Shells that lie outside the hull outline are never shown, so they must not count either way. It should be cheap enough to ask whenever a stroke or shower pass ends.

Today the shells live only as pixels in mMainBitmap. fActionMove draws the finger path onto mMainCanvas with mPaint_DST_OUT when the tool is WASHING_BRUSH. fDrawWater stamps the water sprite with the same paint. Both lower the alpha of shell pixels. Nothing records how much alpha was there at the start or how much is left, so the only record of progress is the picture itself. The scene that owns this view creates it, forwards touches and shower positions, and switches tools. It can never ask whether the work is done.

The natural measure is pixel coverage, and it has to follow the same masking the class describes: only shells over the hull are shown. onDraw lines the ship bitmap up with the bottom of the shell bitmap using yMargin = mMainBitmap.getHeight() - mShipBitmap.getHeight(). I reuse exactly that offset. A new private counter, fCountVisibleShellPixels, walks the rows of mMainBitmap from max(0, yMargin) to its height. For each row it reads the shell row and the matching ship row at y - yMargin. It counts the columns where both pixels are at least VISIBLE_ALPHA opaque. Columns are limited to the narrower of the two widths, so a ship wider than the strip never reads past the shell row. Because y stays below the shell height, y - yMargin stays below the ship height. Starting at max(0, yMargin) keeps it non-negative even when the ship is taller than the strip.

I read one row at a time with getPixels into two reused arrays instead of copying the whole bitmap. That keeps memory small, and it avoids the per-pixel cost of getPixel. The threshold needs a decision. The paints are anti-aliased round strokes, so the edge of every stroke leaves partly transparent pixels. If any non-zero alpha counted as a shell, a fully scrubbed hull would never reach 100 percent. A middle value of 128 for VISIBLE_ALPHA treats a pixel as gone once it is mostly erased. That matches what the player sees.

The baseline is taken once, in fCreateDirt, right after mMainCanvas is made, and stored in mInitialShellPixels. The constructor assigns mShipBitmap before it calls fCreateDirt, so both bitmaps exist at that point. The public fGetCleanedRatio returns 1 minus remaining over initial. DST_OUT can only lower alpha, so the remaining count never exceeds the baseline, and the result stays between 0 and 1.

There is one edge case. If the ship and the shells do not overlap at all, the baseline is 0. I return 1 there, since there is nothing left to clean, and it avoids a division by zero.

I considered counting incrementally inside fActionMove and fDrawWater. That would mean estimating the erased area of a stroked path, or of a sprite, against pixels that may already be clear. It would drift quickly. Rescanning on demand is exact. Its cost is one pass over a strip 900 by 130 scaled units, which is acceptable at the end of a stroke but not on every move. The method's comment says so, and it is why I do not call it from fActionMove. Nothing existing changes: drawing, touch handling and the tool and scene hooks behave as before, and the scene code that uses the view keeps compiling.

Here is an example. The shell strip is 130 high and the ship bitmap is 100 high, so yMargin is 30 and rows 30 to 129 are scanned. Suppose 5000 pixels pass both alpha tests after loading. Today no number can be had at all. With the new lines, an untouched strip reports 0. After brushing leaves 1250 such pixels, it reports 1 - 1250/5000 = 0.75. Once every counted pixel falls below alpha 128, it reports 1.

A test should build the view with a small ship bitmap that has a known opaque region. It should check that the ratio starts at 0 and rises after fActionMove erases a path with the brush tool. It should also check that erasing outside the hull region leaves the ratio unchanged, and that a ship with no overlap reports 1.

@@ -28,6 +28,9 @@
 
 public class Seashels extends ViewSingleY implements TouchEventY{
 	
+	/** A shell or ship pixel counts as present while its alpha is at least this value. */
+	private static final int VISIBLE_ALPHA = 128;
+	
 	private Paint mPaint_SIMPLE;
 	private Paint mPaint_DST_ATOP;
 	private Paint mPaint_DST_IN;
@@ -37,6 +40,11 @@
 	private Bitmap mShipBitmap;
 	private Bitmap mMainBitmap;
 	private Canvas mMainCanvas;
+	
+	/**
+	 * Number of shell pixels over the hull right after loading, the base for fGetCleanedRatio.
+	 */
+	private int mInitialShellPixels;
 	
 	private ToolY.Tools mCurrentTool;
 	
@@ -162,6 +170,31 @@
 		// Canvas on the next line draws into it.
 		mMainBitmap = GameActivityY.fGetAssetManager().fGetBitmap("seashells.png", true);
 		mMainCanvas = new Canvas(mMainBitmap);
+		mInitialShellPixels = fCountVisibleShellPixels();
+	}
+	
+	/**
+	 * Counts shell pixels that are at least VISIBLE_ALPHA opaque in mMainBitmap and lie over a
+	 * pixel at least that opaque in mShipBitmap, shifted down by the same yMargin onDraw uses.
+	 */
+	private int fCountVisibleShellPixels(){
+		final int width = mMainBitmap.getWidth();
+		final int height = mMainBitmap.getHeight();
+		final int shipWidth = Math.min(width, mShipBitmap.getWidth());
+		final int yMargin = height - mShipBitmap.getHeight();
+		
+		final int[] shellRow = new int[width];
+		final int[] shipRow = new int[shipWidth];
+		int count = 0;
+		
+		for (int y = Math.max(0, yMargin); y < height; y++){
+			mMainBitmap.getPixels(shellRow, 0, width, 0, y, width, 1);
+			mShipBitmap.getPixels(shipRow, 0, shipWidth, 0, y - yMargin, shipWidth, 1);
+			for (int x = 0; x < shipWidth; x++){
+				if (Color.alpha(shellRow[x]) >= VISIBLE_ALPHA && Color.alpha(shipRow[x]) >= VISIBLE_ALPHA) count++;
+			}
+		}
+		return count;
 	}
 	
 	private void fCreateWaterExample(){
@@ -186,6 +219,17 @@
 	
 	public void fSetTool(final ToolY.Tools tool){
 		mCurrentTool = tool;
+	}
+	
+	/**
+	 * Returns how much of the shells over the hull has been scrubbed away, from 0 (untouched) to
+	 * 1 (all gone). It scans both bitmaps, so call it when a stroke or shower pass ends rather
+	 * than on every move.
+	 */
+	public float fGetCleanedRatio(){
+		if (mInitialShellPixels == 0) return 1f;
+		final int remaining = fCountVisibleShellPixels();
+		return 1f - (float) remaining / mInitialShellPixels;
 	}
 	
 	public void fPrepareAfterTool(final ToolY.Tools tool){
